A row holder is filled from whichever row layout it is given, and every field from the other layouts silently stays null. A caller that wants to know what kind of row it holds has to probe individual fields and guess from them. The holder should record, each time it is initialised, which of the three row layouts (auktion, vereinspopupzeile, spielerliste) contributed any views, and let callers in other packages ask for that. Every field must keep exactly the view it gets today. The lookups should also be organised by layout, so the id groups are easy to follow and extend.

Today `init` is one flat run of `findViewById` calls over ids from three row layouts, and the layouts are interleaved. The two vereinspopupzeile lookups for `text4` and `text5` sit between the auktion lookups for `text3` and `text6`. The spielerliste text lookups sit between `text10` and `texticon1`. The spielerliste images and `but1` sit between `img10` and `skala`. The field numbers follow no layout either. A comment in `init` even has to explain that there is no `img4` to `img7`. Anyone who adds an id to one layout has to read all thirty-odd lines to see which group it belongs to.

The bigger gap is that the holder forgets which layout it was built from. Once `init` returns, the only trace is the pattern of nulls across the fields. The header comment tells callers to null-check any field their layout may lack. That works for one field at a time. It does not answer a coarser question: does this row carry any spielerliste views at all, or any auktion views? An adapter that reuses holders across row types, or that guards a whole block of spielerliste-only work, has to pick some field as a proxy and hope it is representative.

I want to keep the outcome of `init` exactly as it is. Every field must end up with the same view or null as now. Callers rely on that. The auktionen adapter uses `text6` and `text10`. The kader adapter uses `img1`, `rl1` and `rl2`. The vereins popup adapter uses `text4` together with `rl1` and `rl2`. That last point matters: a popup row evidently contains `auktion_layout1` and `auktion_layout2` as well as the vereinspopupzeile ids, so the layouts share ids. For that reason I reject the tempting idea of detecting the layout first and then looking up only that layout's ids. It would leave `rl1` and `rl2` null for popup rows and break that adapter. Every lookup stays. Only the grouping changes, and a record is kept.

The lookups go into three private methods, one per id prefix: `initAuktion`, `initVereinspopupzeile` and `initSpielerliste`. `init` calls them in turn and stores what each returns in a private flag. The auktion group holds `text1` to `text3`, `text6` to `text10`, both `texticon` fields, `img1` to `img3`, `img8` to `img10`, `skala`, `icon1` to `icon4`, `rl1` and `rl2`. That is 23 fields. The vereinspopupzeile group is `text4` and `text5`. The spielerliste group is `text11` to `text14`, `img11` to `img15` and `but1`. Together they are all 35 view fields, so nothing is dropped. `tag` stays outside `init` as before.

Each group method ends by asking a small static helper, `anyFound`, whether any of its views is non-null. The helper takes `View...`. `MyFontTextView` and `MyImageView` are evidently views, since callers call `setVisibility` and `setClickable` on them. `RelativeLayout` and `ProgressBar` are views too, so they can all go into one varargs call. It returns true at the first non-null entry and false otherwise.

The flags mean "at least one view of this layout was found". I considered an exclusive answer, a single enum naming the layout, but the shared ids rule it out. A popup row would report both auktion and vereinspopupzeile, and forcing one answer would be a lie. The useful guarantee is the negative one. When `hasAuktionViews()` returns false, every auktion field is null. When it returns true, at least one is set, but callers still null-check single fields. I write that into the accessor comments so nobody reads a true flag as "all auktion fields are set".

The accessors must be public. The adapters that use the holder live in `de.prirafen.common`, outside this package, and the class comment already notes that non-public members are package-only. The flags themselves stay private so nothing outside can set them out of step with the fields.

Take a row built from a layout that contains only spielerliste ids. Today `init` leaves all 23 auktion fields and both popup fields null and sets the ten spielerliste fields. A caller can only tell by checking something like `but1`. Under the new lines the fields are identical. In addition, `hasAuktionViews()` and `hasVereinspopupzeileViews()` return false and `hasSpielerlisteViews()` returns true.

Now take a popup row that has `vereinspopupzeile_text_position` and `auktion_layout1`. Today `text4` and `rl1` are set. Under the new lines they are still set. `hasVereinspopupzeileViews()` is true, and `hasAuktionViews()` is true as well, because `rl1` is an auktion-group field. That shows why the flags are not exclusive.

Calling `init` again on a different view already overwrites every field. It now also overwrites all three flags, because `init` assigns each of them unconditionally. A holder therefore never keeps a stale flag from an earlier row. I mention this in the `init` comment next to the existing sentence about fields being overwritten. The header comment gains a sentence pointing at the per-layout query. The `skala` comment still holds, since `skala` is still bound in `init` through the auktion group. The remark about the missing `img4` to `img7` and the remark about `but1` move along with their lines into the matching group.

The order of lookups changes: popup and spielerliste ids are now looked up after all auktion ids. `findViewById` has no side effects, so the fields get the same values. The only observable difference would be which bad cast fails first if a layout had an id bound to the wrong widget type. Today that would throw as well, just possibly on another line. No other results, texts or defaults change, and no caller line needs touching.

A test should inflate one row of each layout and call `init`. It should assert that every field equals what a direct `findViewById` with its id returns, which pins down unchanged behaviour. For each row it should also assert the three flags, including both auktion and vereinspopupzeile being true for the popup row. Finally it should call `init` on a spielerliste row and then on an auktion row with the same holder, and check that `hasSpielerlisteViews()` drops back to false.

@@ -3,7 +3,9 @@
  * fields. The ids come from several row layouts (auktion, vereinspopupzeile and spielerliste).
  * findViewById returns null for an id that is not in the given view, so only the fields of the
  * matching layout get set and the rest stay null. Callers must therefore null-check any field that
- * their layout may lack.
+ * their layout may lack. init also records, per layout, whether any of its views was found; the
+ * hasAuktionViews, hasVereinspopupzeileViews and hasSpielerlisteViews methods report that. The
+ * layouts share some ids, so more than one of them can report true for the same row.
  */
 package com.lansanor.fussballmanager;
 
@@ -62,26 +64,58 @@
      * Bound in init to auktion_img_alter_val; stays null for rows whose layout lacks that id.
      */
     ProgressBar skala;
+    /**
+     * Per-layout flags set by init: true when at least one view of that layout was found.
+     */
+    private boolean auktionFound;
+    private boolean vereinspopupzeileFound;
+    private boolean spielerlisteFound;
+
+    /**
+     * True when the last init found at least one auktion view. False means every auktion field is
+     * null; true still leaves single fields to be null-checked.
+     */
+    public boolean hasAuktionViews() {
+        return auktionFound;
+    }
+
+    /**
+     * True when the last init found text4 or text5. False means both are null.
+     */
+    public boolean hasVereinspopupzeileViews() {
+        return vereinspopupzeileFound;
+    }
+
+    /**
+     * True when the last init found at least one spielerliste view. False means every spielerliste
+     * field is null; true still leaves single fields to be null-checked.
+     */
+    public boolean hasSpielerlisteViews() {
+        return spielerlisteFound;
+    }
 
     /**
      * Looks up every field by id from the given row view. Calling it again on another view
-     * overwrites all fields, with null wherever that view lacks an id.
+     * overwrites all fields, with null wherever that view lacks an id, and all per-layout flags.
      */
     public void init(View rootView) {
+        auktionFound = initAuktion( rootView );
+        vereinspopupzeileFound = initVereinspopupzeile( rootView );
+        spielerlisteFound = initSpielerliste( rootView );
+    }
+
+    /**
+     * Looks up the auktion views and returns whether any of them was found.
+     */
+    private boolean initAuktion(View rootView) {
         text1 = (MyFontTextView) rootView.findViewById( R.id.auktion_text_fragezeichen );
         text2 = (MyFontTextView) rootView.findViewById( R.id.auktion_text_alter );
         text3 = (MyFontTextView) rootView.findViewById( R.id.auktion_text_gebot );
-        text4 = (MyFontTextView) rootView.findViewById( R.id.vereinspopupzeile_text_position );
-        text5 = (MyFontTextView) rootView.findViewById( R.id.vereinspopupzeile_text_anzahl );
         text6 = (MyFontTextView) rootView.findViewById( R.id.auktion_text_kein_gebot );
         text7 = (MyFontTextView) rootView.findViewById( R.id.auktion_text_position );
         text8 = (MyFontTextView) rootView.findViewById( R.id.auktion_text_spielername );
         text9 = (MyFontTextView) rootView.findViewById( R.id.auktion_text_str );
         text10 = (MyFontTextView) rootView.findViewById( R.id.auktion_text_zeit );
-        text11 = (MyFontTextView) rootView.findViewById( R.id.spielerliste_text_fitness );
-        text12 = (MyFontTextView) rootView.findViewById( R.id.spielerliste_text_praxis );
-        text13 = (MyFontTextView) rootView.findViewById( R.id.spielerliste_text_standards );
-        text14 = (MyFontTextView) rootView.findViewById( R.id.spielerliste_text_vereinstreue );
         texticon1 = (MyFontTextView) rootView.findViewById( R.id.auktion_text_icon1 );
         texticon2 = (MyFontTextView) rootView.findViewById( R.id.auktion_text_icon2 );
         // There are no fields img4 to img7; the image numbering is not contiguous.
@@ -91,6 +125,34 @@
         img8 = (MyImageView) rootView.findViewById( R.id.auktion_img_icon_transfer );
         img9 = (MyImageView) rootView.findViewById( R.id.auktion_img_portrait );
         img10 = (MyImageView) rootView.findViewById( R.id.auktion_img_talent );
+        skala = (ProgressBar) rootView.findViewById( R.id.auktion_img_alter_val );
+        icon1 = (MyImageView) rootView.findViewById( R.id.auktion_img_icon1 );
+        icon2 = (MyImageView) rootView.findViewById( R.id.auktion_img_icon2 );
+        icon3 = (MyImageView) rootView.findViewById( R.id.auktion_img_icon3 );
+        icon4 = (MyImageView) rootView.findViewById( R.id.auktion_img_icon4 );
+        rl1 = (RelativeLayout) rootView.findViewById( R.id.auktion_layout1 );
+        rl2 = (RelativeLayout) rootView.findViewById( R.id.auktion_layout2 );
+        return anyFound( text1, text2, text3, text6, text7, text8, text9, text10, texticon1, texticon2,
+                img1, img2, img3, img8, img9, img10, skala, icon1, icon2, icon3, icon4, rl1, rl2 );
+    }
+
+    /**
+     * Looks up the vereinspopupzeile views and returns whether any of them was found.
+     */
+    private boolean initVereinspopupzeile(View rootView) {
+        text4 = (MyFontTextView) rootView.findViewById( R.id.vereinspopupzeile_text_position );
+        text5 = (MyFontTextView) rootView.findViewById( R.id.vereinspopupzeile_text_anzahl );
+        return anyFound( text4, text5 );
+    }
+
+    /**
+     * Looks up the spielerliste views and returns whether any of them was found.
+     */
+    private boolean initSpielerliste(View rootView) {
+        text11 = (MyFontTextView) rootView.findViewById( R.id.spielerliste_text_fitness );
+        text12 = (MyFontTextView) rootView.findViewById( R.id.spielerliste_text_praxis );
+        text13 = (MyFontTextView) rootView.findViewById( R.id.spielerliste_text_standards );
+        text14 = (MyFontTextView) rootView.findViewById( R.id.spielerliste_text_vereinstreue );
         img11 = (MyImageView) rootView.findViewById( R.id.spielerliste_img_fitness );
         img12 = (MyImageView) rootView.findViewById( R.id.spielerliste_img_praxis );
         img13 = (MyImageView) rootView.findViewById(R.id.spielerliste_img_standards);
@@ -98,12 +160,15 @@
         img15 = (MyImageView) rootView.findViewById(R.id.spielerliste_img_trainings);
         // but1 is the only button-style field and comes from the spielerliste layout.
         but1 = (MyImageView) rootView.findViewById( R.id.spielerliste_but_training );
-        skala = (ProgressBar) rootView.findViewById( R.id.auktion_img_alter_val );
-        icon1 = (MyImageView) rootView.findViewById( R.id.auktion_img_icon1 );
-        icon2 = (MyImageView) rootView.findViewById( R.id.auktion_img_icon2 );
-        icon3 = (MyImageView) rootView.findViewById( R.id.auktion_img_icon3 );
-        icon4 = (MyImageView) rootView.findViewById( R.id.auktion_img_icon4 );
-        rl1 = (RelativeLayout) rootView.findViewById( R.id.auktion_layout1 );
-        rl2 = (RelativeLayout) rootView.findViewById( R.id.auktion_layout2 );
+        return anyFound( text11, text12, text13, text14, img11, img12, img13, img14, img15, but1 );
+    }
+
+    private static boolean anyFound(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                return true;
+            }
+        }
+        return false;
     }
 }
